The keyboard helper only half-tracks the keyboard. It calls the listener on every global layout pass, even when nothing has changed, so callers get long runs of identical true or false calls. Once the content view is shifted, the shift is frozen. If the keyboard grows or shrinks while open, for example when a suggestion strip appears, content stays misplaced. Callers also cannot ask whether the keyboard is showing or how far content was moved. The helper should report only real show/hide changes, keep the shift matched to the keyboard's current height, and expose that state.

Today the global layout listener works out dpDiff, the gap between screen height and visible window height, on every layout pass. The first value seen becomes initialDpDiff. When a later gap exceeds the baseline by more than 100 dp, the keyboard counts as open. Each branch ends by calling mOnKeyboardChangeListener.onKeyboardChanged unconditionally. Global layouts fire often: on every relayout, on text changes that resize views, on animations. So a listener that updates a toolbar or a button hears true dozens of times while the keyboard stays up, and false on nearly every layout otherwise. The interface is named as a change listener, but it behaves like a layout tick.

The shift has the opposite problem. It is applied only when mContentView.getTranslationY() == 0, and the comment says so on purpose: repeated layouts should not reapply the translation. The side effect is that the first measured excess wins for as long as the keyboard stays open. Suppose the baseline is 24 dp and the keyboard first opens at 324 dp, at densityDpi 480. The excess is 300 dp, so the view moves by -900 px. If a suggestion strip then pushes the gap to 364 dp, the excess is 340 dp and should mean -1020 px. The translation is no longer zero, though, so it stays at -900 and the bottom 120 px of the focused area sit under the keyboard. The listener still hears true again.

The cause in both cases is that the helper remembers nothing about what it last did. It reads the view's translation back as a stand-in for state, and for the listener it remembers nothing at all. My fix is to give the class its own state: whether the keyboard was last reported visible, whether anything has been reported yet, and the pixel shift last applied. With that state, both the repeated callbacks and the frozen shift go away.

For the shift, I compute the excess in pixels on every pass where the keyboard counts as open. I apply it only when it differs from mKeyboardHeightPx, the value applied last. Repeated layouts at the same height still leave the view alone, which the old comment wanted. A change in height now moves the view to the new excess. In the example, the second pass gives 1020 px against a stored 900 px, so the translation becomes -1020. The next identical pass finds 1020 equal to 1020 and does nothing. The first opening works naturally: the stored value starts at 0, and any open state has an excess above 100 dp, so pixels is well above 0.

I considered keeping the getTranslationY() check and simply comparing the current translation with -pixels. That would reach the same shift, but it ties the helper's idea of the keyboard to a view property that other code, such as an animation, may also touch. Comparing against our own stored value is more predictable. One behaviour does change here. Before, if some other code had already set a non-zero translation on the content view, the helper skipped shifting it. Now the helper sets the translation whenever the keyboard height it tracks changes. Callers who hand over a content view are giving that view's vertical translation to the helper, and the class comment already describes it as shifting that view, so I think this is the intended ownership.

For the listener, I add a private updateKeyboardState that both branches call. It returns early when a state has already been reported and matches the new one. Otherwise it records the state and notifies. The first measured layout is always reported, so a caller that relied on hearing an initial false right after the activity lays out still hears it, exactly once. In the closed branch, I also reset mKeyboardHeightPx to 0 next to the existing translation reset. Without that, reopening the keyboard at the same height as before would match the stale stored value and skip the shift. In the example, after the keyboard closes and the gap returns to 24 dp, the excess is 0. The translation goes back to 0, the listener hears false once, and further layouts at 24 dp produce no calls. Reopening at 324 dp compares 900 against 0 and shifts again.

To let callers use this state without building their own copy from the callbacks, I add two public getters. isKeyboardVisible returns the last reported state. getKeyboardHeightPx returns the applied shift in pixels, which is 0 while hidden. The getter name says pixels because the class mixes dp and px throughout, and the value is the excess over the baseline, not the keyboard's absolute size. Its comment says so. On API levels at or below KitKat the constructor never registers the listener, so both getters stay at their defaults, false and 0. I note that in the comment so nobody takes false as a measurement there.

Nothing the class already exposes changes shape. The constructor, the OnKeyboardChangeListener interface, UIUtils and the field names all stay, and the listener is still called with the same boolean meaning. The only changes a caller notices are fewer callbacks, with duplicates gone, a shift that follows height changes, and the new getters. I found no other code in the program that refers to this class, so no call sites need adapting.

The class comment at the top says the listener hears true or false on every decision and describes the shift as applied once. I rewrite that part so it states that the first measured state is reported and later only transitions, and that the shift follows the excess while the keyboard is open. The inline comment about shifting only from rest becomes false, so I replace it with one that explains the shift is reapplied only when the excess changes. The worked example comment above the threshold stays accurate as it is.

Float equality is acceptable for the height comparison. Both values come from the same conversion applied to integer pixel differences, so equal inputs give bit-identical results. A slightly different height is a real change worth applying anyway.

A test should drive onGlobalLayout with a sequence of visible frames and check the listener call count and the translation after each. The cases are: the first layout reports false once; two identical open layouts report true once and set the translation once; an open layout with a larger gap moves the translation without a second true; closing reports false once, resets the translation and zeroes the getter; reopening at the earlier height shifts again. A gap exactly 100 dp above the baseline must still count as closed, since the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * Detects an on-screen keyboard by watching global layouts of an activity's decor view and
  * comparing the screen height with the visible window height. The first difference seen is kept as
- * a baseline. When a later difference exceeds it by more than 100 dp, the given content view is
- * shifted up by the excess and the listener hears true. Otherwise the shift is cleared and the
- * listener hears false. Watching starts in the constructor, only on API levels above KitKat.
+ * a baseline. When a later difference exceeds it by more than 100 dp, the keyboard counts as shown
+ * and the given content view is shifted up by the excess, following it while it changes. Otherwise
+ * the shift is cleared and the keyboard counts as hidden. The listener hears the first measured
+ * state and afterwards only changes between shown and hidden. Watching starts in the constructor,
+ * only on API levels above KitKat.
  */
 package com.ixlezo.mobile.android.util;
 
@@ -30,6 +32,17 @@
     final View mDecorView;
     OnKeyboardChangeListener mOnKeyboardChangeListener;
 
+    /**
+     * Last state handed to the listener; only meaningful once mStateReported is true.
+     */
+    boolean mKeyboardVisible = false;
+    boolean mStateReported = false;
+
+    /**
+     * Upward shift in pixels currently applied for the keyboard, 0 while it is hidden.
+     */
+    float mKeyboardHeightPx = 0;
+
     public KeyboardUtil(Activity activity, View contentView, OnKeyboardChangeListener onKeyboardChangeListener) {
 
         mDecorView = activity.getWindow().getDecorView();
@@ -39,6 +52,22 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Whether the last measured layout showed a keyboard. Stays false on API levels where
+     * nothing is watched.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Pixels by which the visible window shrank beyond the baseline while the keyboard is shown,
+     * which is also the upward shift of the content view, or 0 while it is hidden.
+     */
+    public float getKeyboardHeightPx() {
+        return mKeyboardHeightPx;
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener
@@ -62,29 +91,45 @@
             // passes the threshold and becomes a 900 px upward shift at densityDpi 480.
             if (dpDiff - initialDpDiff > 100){
 
-                // Shifts only from rest, so repeated layouts while the keyboard stays open do not
-                // reapply the translation.
-                if (mContentView != null && mContentView.getTranslationY() == 0) {
-                    float diff = dpDiff - initialDpDiff;
-                    float pixels = UIUtils.convertDpToPixel(diff, mDecorView.getContext());
-                    mContentView.setTranslationY(-pixels);
+                // Follows the keyboard height: repeated layouts at the same height leave the
+                // translation alone, while a changed excess (for example a suggestion strip
+                // appearing above the keyboard) moves the content view to the new height.
+                float diff = dpDiff - initialDpDiff;
+                float pixels = UIUtils.convertDpToPixel(diff, mDecorView.getContext());
+                if (pixels != mKeyboardHeightPx) {
+                    mKeyboardHeightPx = pixels;
+                    if (mContentView != null) {
+                        mContentView.setTranslationY(-pixels);
+                    }
                 }
 
-                if (mOnKeyboardChangeListener != null) {
-                    mOnKeyboardChangeListener.onKeyboardChanged(true);
-                }
+                updateKeyboardState(true);
             } else {
+                mKeyboardHeightPx = 0;
 
                 if (mContentView != null && mContentView.getTranslationY() != 0) {
                     mContentView.setTranslationY(0);
                 }
 
-                if (mOnKeyboardChangeListener != null) {
-                    mOnKeyboardChangeListener.onKeyboardChanged(false);
-                }
+                updateKeyboardState(false);
             }
         }
     };
+
+    /**
+     * Hands a visibility to the listener only when it differs from the last one reported.
+     * The first measured layout is always reported.
+     */
+    private void updateKeyboardState(boolean isVisible) {
+        if (mStateReported && mKeyboardVisible == isVisible) {
+            return;
+        }
+        mStateReported = true;
+        mKeyboardVisible = isVisible;
+        if (mOnKeyboardChangeListener != null) {
+            mOnKeyboardChangeListener.onKeyboardChanged(isVisible);
+        }
+    }
 
     public static class UIUtils {
         public static float convertPixelsToDp(float px, Context context) {
